The stall watchdog goes blind when a handler on the monitored looper runs a message loop of its own and leaves it by throwing. As soon as the inner message ends, the monitor treats the looper as being between messages, although the outer handler is still running. If that handler then blocks, no stall is reported while it happens. Please keep watching the outer message once its inner loop has ended, counting from that moment. A looper that is merely waiting for its next message afterwards must not be reported as stalled. Reported durations should stay as they are.

The watchdog depends on one number, dispatchStart. It reads the field, and when the value is old enough it calls reportStall with now minus start. The field's comment promises 0 while the looper is between messages. That promise breaks when dispatches nest: messageDispatchStarting overwrites the field with the inner message's start, and finish sets it to 0 for every token it accepts, whether or not another message is still running further up the same thread.

Nesting is unusual but legitimate. A handler can call Looper.loop() to wait for an answer, and since the main looper cannot be quit, the usual way out is an inner message that throws an exception which the outer handler catches. The framework passes that exception to dispatchingThrewException, which ends in finish. From then on the outer handler is running ordinary code again, with the monitor claiming that nothing runs.

Take an outer message that starts at uptime 1000 and runs a loop. An inner message starts at 1200 and throws at 1300, and the outer handler then blocks until 9300. Under the present lines dispatchStart goes 1000, 1200, 0 and stays 0 for the eight seconds that matter. Listeners still get a task with durationMs 8300 after the fact, but never a stall while the thread could be sampled. With the change the field becomes 1300 when the inner message throws, so a check at 6300 computes 5000, and it returns to 0 when the outer message finishes at 9300. The duration is still 8300.

The obvious repair is to restore the outer message's own start whenever an inner one finishes. I reject it for two reasons. After an inner message that ends normally, the inner loop carries on and may wait a long time for the next message; that is an idle looper, and restoring a start there would report it as stalled. Even after the loop has ended, the original start would include all the time in which the looper was serving messages properly. So I restart the clock only when the inner message threw, and from the current time. After a normal inner message the field goes to 0 as it does today.

To know whether anything encloses the finished message I keep the running tasks in an ArrayDeque, innermost first. A plain depth counter would be smaller, but the observer callback takes an Exception, and as far as I know the framework does not report an Error to it. A handler that dies that way never reaches finish, and a counter would stay one too high for good. With the deque, finishing a task discards whatever still lies above it, so an outer handler that catches the Error and finishes normally puts things straight. An Error that escapes the outermost loop can leave one entry behind if the application starts looping again; ordinary messages above it still end at 0.

Throwing does not always mean that the outer handler goes on with other work. A crash guard may catch the exception and call Looper.loop() again straight away. Suppose the inner message throws at 2000 and the queue is empty: the clock would show 2000 while the looper merely waits, and the watchdog would complain about an idle thread. The queue can tell these cases apart, because it calls idle handlers when it is about to wait. I therefore register a one-shot idle handler whenever the clock is restarted, and it sets dispatchStart back to 0. If a message is already due instead, messageDispatchStarting sets the field itself. The same idle handler also covers a leftover entry after an Error.

A flag stops the idle handler from being registered twice when several inner loops end by exception before the queue goes idle. If it fires long after the outer message has finished, it does no harm, since the queue calls it only between messages. The deque and the flag need no locking: tokens are handed out only on the looper's own thread and come back there, and idle handlers run there too. Only dispatchStart crosses threads, and it is already volatile. The task must leave the deque before it is posted, because the pool may reuse it once the listeners are done.

One neighbouring gap stays open. A handler that enters its own loop on an empty queue still counts from its own start until the first inner message arrives. That is today's behaviour and a different question from the watch being lost.

Tests should pin dispatchStart after each step: non-zero after an inner exception with an outer message still running, 0 after a normal inner message, 0 once the outer one finishes, and 0 when the loop is re-entered and goes idle. One more case should skip the finish of an inner message and check that the outer one still ends at 0. The outer durationMs should be asserted as the full span.

@@ -2,8 +2,10 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,27 @@
     public final Watchdog watchdog;
     /** The looper's thread, which the samplers look at. */
     public volatile Thread thread;
-    /** Uptime at which the message now running began; 0 while the looper is between messages. */
+    /**
+     * Uptime at which the message now running began, or at which it went on after a loop of its own
+     * ended; 0 while the looper is between messages.
+     */
     public volatile long dispatchStart;
+    /**
+     * The messages being dispatched, innermost first; more than one when a handler runs a loop of
+     * its own. Used on the looper's thread only.
+     */
+    private final ArrayDeque<QueueTask> running = new ArrayDeque<>();
+    /** Whether resumedIdle is registered with the queue. Used on the looper's thread only. */
+    private boolean awaitingIdle;
+    /** Stops a restarted clock when the looper turns out to wait for messages again. */
+    private final MessageQueue.IdleHandler resumedIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            awaitingIdle = false;
+            dispatchStart = 0L;
+            return false;
+        }
+    };
 
     public LooperMonitor(Looper looper, MessageListener[] listeners) {
         this.looper = looper;
@@ -41,6 +62,7 @@
         }
         QueueTask task = taskQueue.obtain();
         task.startMs = SystemClock.uptimeMillis();
+        running.push(task);
         dispatchStart = task.startMs;
         return task;
     }
@@ -59,15 +81,36 @@
         if (!(token instanceof QueueTask)) {
             return;
         }
-        dispatchStart = 0L;
         QueueTask task = (QueueTask) token;
-        task.durationMs = SystemClock.uptimeMillis() - task.startMs;
+        long now = SystemClock.uptimeMillis();
+        stopClock(task, exception != null, now);
+        task.durationMs = now - task.startMs;
         // The message is recycled once dispatch ends, so what the listeners need is copied here.
         task.what = msg.what;
         task.target = msg.getTarget() != null ? msg.getTarget().getClass().getName() : null;
         task.callback = msg.getCallback() != null ? msg.getCallback().getClass().getName() : null;
         task.error = exception;
         taskQueue.handler.post(task);
+    }
+
+    /** Stops the clock for a finished message, or restarts it for the message whose loop it ended. */
+    private void stopClock(QueueTask task, boolean threw, long now) {
+        // A message ended by an Error never gets here, so it may still lie above this one.
+        QueueTask ended;
+        do {
+            ended = running.poll();
+        } while (ended != null && ended != task);
+        // Only an exception leaves an inner loop; after any other message that loop goes on.
+        if (!threw || running.isEmpty()) {
+            dispatchStart = 0L;
+            return;
+        }
+        dispatchStart = now;
+        // The enclosing handler may also just loop again, which is no stall.
+        if (!awaitingIdle) {
+            awaitingIdle = true;
+            looper.getQueue().addIdleHandler(resumedIdle);
+        }
     }
 
     /** Called on the watchdog's thread while a message has run elapsedMs. */
